Entering the same emoji several times from the landscape face panel takes one tap per copy. Holding a cell does nothing special: the click listener gets one call when the finger lifts. In a live chat, people often want a run of one emoji, so this is tedious.

A screen should be able to opt in to press-and-hold repetition. The held face then goes to the existing click listener again and again, at a rate the screen can choose, and a rate that is not positive is rejected. Repetition ends when the finger lifts or leaves the cell, or the panel is hidden, and lifting adds no extra face. Screens that do not opt in keep today's behaviour.

Each cell in `EmojiItemAdapter` has a single gesture today. `convert` sets a click listener on `holder.itemView`, and that listener calls `mFaceItemClick?.invoke(item)`. No long-click listener is set there, so a long press is just a slow tap: the view reports one click when the finger lifts. The need is for something new that sits beside the click and does not disturb it.

The layout already has one callback, `mFaceItemClick`, set through `setOnFaceClickListener`. I could expose a separate long-press callback and let each screen build its own repetition. That would push timers and release detection into every host, although the layout is the one that owns the cells and sees their touches. Sending the repeats through the existing callback means a host that inserts text on each call needs no new handling. It only has to turn the option on.

The option has to be off by default. The live input dialog holds a `FaceLandLayout` through its view binding, and it should keep getting exactly one call per press until someone decides otherwise. I therefore add `setRepeatOnHold(enabled, intervalMillis)`, with the interval defaulting to 150 milliseconds. An interval of zero or less would flood the main thread with calls, so `require` rejects it at the setter, where the mistake is made.

The flag is read when the long press happens, not when the cell is bound. This matches the click listener, which also looks up `mFaceItemClick` at tap time, so a host can turn the option on after the pages are already on screen. The long-click listener returns the flag's value as it stood before the first callback. When that value is false, the view treats the long press as unhandled and still reports the click on release, as it does now. When it is true, the press is consumed and the release produces no click.

Take a face named "smile" and a finger that stays down for 350 milliseconds after the long press is recognised. Under the present lines the listener receives "smile" once, on release. With repetition on and the default interval, it receives "smile" at the moment of recognition, then after 150 and 300 milliseconds, which makes three calls and none on release. A quick tap on the same cell gives one call in both cases, because the long-click listener never runs.

Stopping is the delicate part. A repeat task that checks only `cell.isPressed` works for a finger that slides off the cell, and for a swipe that the banner takes over, since the cell loses its pressed state in both cases. It is not enough for a quick release followed by a new press on the same cell. The pending task could wake during the second press, find the cell pressed and carry on with a hold that has already ended.

For that reason I also override `dispatchTouchEvent` on the layout and drop the pending task on `ACTION_UP` and `ACTION_CANCEL`. Every touch that reaches a cell passes through the layout first, so one override covers all pages and no cell needs a touch listener of its own. The event still goes to `super.dispatchTouchEvent` unchanged, so taps and swipes are delivered as before. I keep the `isPressed` check as well, because when the banner takes over a swipe, the cell gets the cancel while the layout goes on seeing ordinary move events.

A host may also hide the panel from inside its own callback, for example once the input is full. The finger can still be down at that point, so the task checks `cell.isShown` before each repeat. `isShown` is false when any ancestor is hidden, and also when the view tree is no longer attached to a window, so a dismissed dialog ends the repetition too. The task checks `mRepeatOnHold` again for the same reason: a callback that turns the option off gets no further repeats from that hold.

The first call is made directly in `startRepeat`, and only the later ones depend on the pressed state. An accessibility service can trigger a long click without any touch, and then the cell is not pressed. In that case the user gets one face and the scheduled task ends by itself, which is a sensible result. `startRepeat` also clears any earlier task, so if a second finger holds another cell, the newer hold replaces the older one and two sequences never run together.

I considered putting the timer in the item adapter, but a new adapter is probably created each time a page is bound, and the running hold belongs to the panel as a whole. With the task on the outer layout, there is one place that starts it and one that cancels it. The header comment describes how taps reach the listener, so I extend it to cover holds.

Tests should pin down that a long press with the option off still gives exactly one call, on release. With it on, they should check the call count for a hold of known length, that release adds nothing, and that lifting and pressing again within one interval does not revive the first sequence. Hiding the layout in mid-hold should stop the calls, and an interval of 0 should throw `IllegalArgumentException`.

@@ -4,13 +4,15 @@
  * becomes one banner page. EmojiAdapter inflates a full-size page view. On each bind it gives that
  * page's RecyclerView a new grid layout manager and a new item adapter. Taps on any cell reach the
  * single listener stored on the outer layout. That listener is read at tap time, so
- * setOnFaceClickListener may be called after construction.
+ * setOnFaceClickListener may be called after construction. Once setRepeatOnHold turns it on,
+ * holding a cell sends its face to that same listener repeatedly until the hold ends.
  */
 package com.module.chat.widget.face
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +28,11 @@
 import com.youth.banner.indicator.RectangleIndicator
 
 class FaceLandLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** Milliseconds between two repeats of a held face. */
+        private const val DEFAULT_REPEAT_INTERVAL = 150L
+    }
+
     /**
      * Inflated with this layout as parent and attached at once, so the banner exists before init
      * runs.
@@ -36,6 +43,15 @@
      * nothing.
      */
     private var mFaceItemClick:((String)->Unit)? = null
+    /**
+     * Read when a long press happens and before every repeat, so it may change at any time.
+     */
+    private var mRepeatOnHold = false
+    private var mRepeatInterval = DEFAULT_REPEAT_INTERVAL
+    /**
+     * The pending repeat of the current hold, kept so that the end of the touch can cancel it.
+     */
+    private var mRepeatTask: Runnable? = null
 
     init {
         mViewBinding.bannerView.indicator = RectangleIndicator(context)
@@ -48,6 +64,45 @@
     /**设置点击事件**/
     fun setOnFaceClickListener(faceItemClick:(String)->Unit){
         mFaceItemClick = faceItemClick
+    }
+
+    /**
+     * Sets whether holding a cell keeps sending its face to the click listener, once every
+     * [intervalMillis]. It is off by default, and a long press then counts as a plain tap.
+     */
+    fun setRepeatOnHold(enabled: Boolean, intervalMillis: Long = DEFAULT_REPEAT_INTERVAL) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        mRepeatOnHold = enabled
+        mRepeatInterval = intervalMillis
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Cancelled here so that a quick second press cannot revive the repeat of the first one.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startRepeat(cell: View, face: String) {
+        stopRepeat()
+        val task = object : Runnable {
+            override fun run() {
+                // The cell loses its pressed state when the finger slides off or the banner takes
+                // over the swipe; isShown covers a panel hidden or detached during the hold.
+                if (!mRepeatOnHold || !cell.isPressed || !cell.isShown) return
+                mFaceItemClick?.invoke(face)
+                postDelayed(this, mRepeatInterval)
+            }
+        }
+        mRepeatTask = task
+        mFaceItemClick?.invoke(face)
+        postDelayed(task, mRepeatInterval)
+    }
+
+    private fun stopRepeat() {
+        mRepeatTask?.let { removeCallbacks(it) }
+        mRepeatTask = null
     }
 
     inner class EmojiAdapter(data:List<List<String>>):BannerAdapter<List<String>,BaseViewHolder>(data){
@@ -93,6 +148,12 @@
             holder.itemView.setOnClickListener{
                 mFaceItemClick?.invoke(item)
             }
+            holder.itemView.setOnLongClickListener{
+                // Returning false leaves the press unhandled, so its release still counts as a tap.
+                val repeat = mRepeatOnHold
+                if (repeat) startRepeat(it, item)
+                repeat
+            }
         }
     }
 }
